Goods rows in the search results show each product name as plain text, so nothing tells a shopper why a product matched what they typed. With long names, or a search of several words, they have to read every row to find the match.

Let a screen that uses this list opt in to having the matching parts of each goods name shown in a color of its choice. Matching should ignore case and cover every occurrence of every word in the search text. Screens that do not ask for this must keep the plain names they show today.

Today the row binding hands `item.getGoodsName()` straight to `viewHolder.goodsName.setText`, so the name is drawn in one uniform color. The adapter already holds the search text in its public `keyword` field, right beside `filterId` and `categoryId`. Both pieces needed to show the match therefore sit in the same object, and nothing brings them together at the moment a row is filled.

The need comes from this being a search list. The search screen constructs the adapter with a keyword and later passes a new one through `updateParams`, so the keyword is what the user actually typed. Seeing it picked out in the name is a quick check that the result is relevant, and it matters most when the name is long or the matching word sits near its end.

I want this to be opt-in. A private `keywordColor` starts at 0, and 0 means the name goes to the text view untouched. A separate setter suits this better than another constructor argument, because the constructor and `updateParams` are already called with fixed argument lists, and those calls have to keep compiling and behaving the same. It also leaves the choice of color to the screen, so I don't have to pick one or add a resource.

The setter takes a resolved color, not a resource id. Both are plain ints, so a mix-up would compile and simply draw an odd color; the comment on the method says which one is expected. Using 0 as the off value costs nothing useful, since as a color it is fully transparent and would make the matched text disappear. One int then carries both the switch and the color, with no extra flag to keep in step.

For the matching I prefer `regionMatches` with its ignore-case argument over lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for a few characters, and then the offsets found in the lowered copy no longer fit the real name. Comparing in place keeps every offset valid for the text being colored. A regular expression built from the keyword would need quoting, as users can type characters such as brackets or a plus sign.

The keyword is split on whitespace, plus the full-width space U+3000 that Chinese keyboards produce, which the plain `\s` class does not cover everywhere. Each word is then marked independently. How the server treats several words still has to be checked, but coloring them one by one is probably the useful reading either way: if only one of them occurs in a name, that one still shows. Leading blanks yield an empty first word, and that has to be skipped, because an empty word would match at every position without ever moving forward.

Take the name "Wuyi rock tea, black tea" with the keyword "Tea". Under the present lines the view receives that string and shows it plain. With a color set, the new code puts one span on offsets 10 to 13 and another on 21 to 24, so both occurrences are colored despite the capital T. The second ends exactly at the name's length of 24, which is why the loop condition has to be `<=`. With "rock tea" the range 5 to 9 is marked as well.

A null or empty name, or a null or empty keyword, returns the name as it came, so the text view gets what it gets now. Words that overlap in the name, such as "tea" and "teapot", produce overlapping spans of the same color, which looks no different from one span. Each match needs its own `ForegroundColorSpan`, because setting the same span object again would move it instead of adding a second one. Recycled rows need no cleanup, since every bind replaces the whole text.

There is one limit I accept. The keyword is read when a row is bound, so if `updateParams` changes it while old rows are still up, a row bound in that moment is marked with the new word. That is harmless, and it probably lasts only until the new results arrive. For the same reason the setter does not redraw rows already on screen; its comment says to call it before loading.

A test should pin down that without a color the text is the unchanged name, and that with one the spans for "Tea" and "rock tea" land on the offsets above. It should also cover a match at the very end of the name, a keyword with leading blanks, one made only of blanks, which must give no spans, and two words separated by a full-width space. A null name with a color set is worth a case too, as it must still pass through as null.

@@ -13,6 +13,10 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -62,6 +66,10 @@
 	public int filterId;
 	public int categoryId;
 	public String keyword;
+	/**
+	 * Text color for the parts of a goods name that match keyword. 0 leaves goods names plain.
+	 */
+	private int keywordColor = 0;
 	/**
 	 * Always 1, since nothing in this class assigns categoryType after this.
 	 */
@@ -227,6 +235,18 @@
 
 	
 	/**
+	 * Colors every part of a goods name that matches a word of the search keyword, ignoring case.
+	 * It takes effect as rows are bound, so call it before loading. Passing 0 turns it off, which
+	 * is the default.
+	 *
+	 * @param color
+	 *            a resolved color value, not a color resource id
+	 */
+	public void setKeywordColor(int color) {
+		this.keywordColor = color;
+	}
+
+	/**
 	 * Changes the search inputs but leaves currentPage, goodsList and the public filter fields as
 	 * they are.
 	 */
@@ -309,6 +329,39 @@
 		return viewHolder;
 	}
 
+	/**
+	 * Returns name with each occurrence of each keyword word colored, or name itself when no color
+	 * is set or there is nothing to match.
+	 */
+	private CharSequence markKeyword(String name) {
+		if (keywordColor == 0 || TextUtils.isEmpty(name)
+				|| TextUtils.isEmpty(keyword)) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		// U+3000 is the full-width space typed with Chinese keyboards.
+		for (String word : keyword.split("[\\s\\u3000]+")) {
+			int length = word.length();
+			// Leading blanks in the keyword give an empty first word.
+			if (length == 0) {
+				continue;
+			}
+			int start = 0;
+			while (start + length <= name.length()) {
+				if (name.regionMatches(true, start, word, 0, length)) {
+					// Every match needs its own span object, since setting one again moves it.
+					marked.setSpan(new ForegroundColorSpan(keywordColor),
+							start, start + length,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
+			}
+		}
+		return marked;
+	}
+
 	protected void bindItem(SpecialViewHolder viewHolder,
 			SpecialEntity.GoogsList item, int position) {
 		viewHolder.icon.setTag(item);
@@ -323,7 +376,7 @@
 		}
 		viewHolder.icon.setTag(item);
 		// 商品名称
-		viewHolder.goodsName.setText(item.getGoodsName());
+		viewHolder.goodsName.setText(markKeyword(item.getGoodsName()));
 		// 价格
 		viewHolder.price.setText(item.getSpecialPrice());
 		// Sales and unit are combined into a single argument for the sold_count format string.
